The mask in this layer-mixing program can only be a full-layer texture. The shader always reads it at the vertex position divided by the layer size, so a brush cannot use a small stamp texture mapped onto each quad. The shader already declares a texture-position attribute, and the vertex layout has two trailing floats, but neither is ever used. I want an opt-in way to sample the mask at per-vertex texture coordinates instead. Existing callers, which never opt in, must render exactly as they do today.

Today the vertex shader computes three sets of coordinates from pixel positions. The previous position goes to `v_prevPosition`, the current position goes to `v_maskPosition`, and the raw position is passed on as `v_Position`. All of them are divided by `layerWidth` and `layerHeight`. The fragment shader samples the mask at `v_maskPosition` and the destination layer at both the previous and current positions, then blends them with `mask.a * v_Opacity`. So the mask is addressed in exactly the same space as the layer. It has to cover the whole layer, and a fragment at layer pixel (x, y) always reads mask texel (x / width, y / height).

This limits what a brush can do. A textured brush naturally wants a stamp: a small texture stretched over each dab's quad, so every dab carries the same shape wherever it lands. With the current shader the caller would have to rasterise the stamp into a layer-sized mask texture first. That costs memory and an extra pass.

The gap is already half-open in the program itself. `a_TexPosition` is declared in the vertex shader but never read, so the GLSL compiler probably drops it. The vertex doc says each vertex spans seven floats (28 bytes) and that the last two are not read. Those two floats at offsets 5 and 6 are the natural home for per-vertex texture coordinates, and the attribute name points the same way.

I want a switch that decides where the mask is sampled. I'll use a float uniform, `u_maskFromTexPosition`, set through a new setter, `setMaskFromTexPosition(boolean)`. I prefer a float uniform set with `setUniform1f` over a bool uniform. `setUniform1f` is already used here for the layer size and certainly maps to a float, while whether `setUniform1i` may target a bool uniform depends on code I haven't checked. After linking, GL initialises every uniform to zero. A caller that never calls the setter therefore gets the layer-space behaviour it has today, which matters for the brush that already draws with this program and only sets matrix, textures, layer size and vertices.

In the vertex shader I compute the layer-space coordinate once and pick between it and `a_TexPosition` with a conditional: `u_maskFromTexPosition > 0.5 ? a_TexPosition : layerPosition`. I deliberately avoid `mix(layerPosition, a_TexPosition, u_maskFromTexPosition)`, although it looks tidier. In layer mode the trailing two floats may hold anything, since today's doc calls them unread, and `mix` with weight 0 still multiplies them by zero. If they held NaN or infinity, that would poison the mask coordinate. The conditional yields only the selected operand, so whatever sits in those slots cannot leak into layer mode.

The fragment shader needs no change. It already samples the mask at `v_maskPosition` and the layer at its own `pos`, which it recomputes from `v_Position`. Only the meaning of `v_maskPosition` changes, and only when the switch is on. In stamp mode the texture coordinates are used as given, already in 0..1 units, and are not divided by the layer size. The vertex shader applies no division to them, so the new setter's doc says so.

`setVertexBuffer` must now bind `a_TexPosition` at float 5 with the same 28-byte stride. With `a_TexPosition` referenced by the conditional, it stays active, so its location lookup succeeds. I bind it in both modes. That keeps the setup code unconditional and avoids tying attribute state to a uniform the caller might toggle later. The cost is that GL reads floats 5 and 6 of every vertex even in layer mode. This is within the seven-float layout the doc already promises, so a buffer that honours that layout is safe. The brush's buffer probably is full-length, since prevPosition at floats 3 and 4 is already read with the same stride. The buffer is left positioned at 5 rather than 3 afterwards. I won't add a reset to 0, because that would be an unrelated behaviour change. `disableAttributes` must also disable `a_TexPosition`, or the enabled array would leak into whatever program draws next. The file header said callers "disable the three attributes" and now needs to say four, and the vertex-layout doc must stop claiming the last two floats are unread.

As an example, take a 1000×500 layer and a vertex at pixel (250, 100) carrying texture position (0.5, 1.0). Under the present lines the mask is read at (0.25, 0.2). Under the new lines, with the switch left at its default, it is still read at (0.25, 0.2). After `setMaskFromTexPosition(true)` it is read at (0.5, 1.0). With mask alpha 0.5 and opacity 0.8, the fragment still moves 0.4 of the way toward the previous texel in either mode. Only which mask texel supplies that alpha differs.

Edge cases remain. The uniform is per program object, and the brush owns its own instance, so toggling it affects only that brush's draws. The setter probably has to be called while the program is in use, as the existing uniform setters presumably require. The layer-size uniforms must still be nonzero in stamp mode, because the previous and current layer coordinates are still divided by them. Texture coordinates outside 0..1 in stamp mode follow the mask texture's wrap settings, which are set elsewhere, and I leave that to the caller.

A test should pin down three things. With the switch untouched, output must be identical to today's for any buffer, including one whose floats 5 and 6 hold NaN. With the switch on, a small mask texture must map across a quad by its texture positions regardless of where the quad sits on the layer. And after `disableAttributes` no vertex array of this program may remain enabled.

The new method is additive, and every existing call keeps its signature and result, so the brush compiles and renders unchanged.

@@ -2,8 +2,10 @@
  * Wraps a GL program that outputs, for each fragment, the destination layer's texel mixed with the
  * texel at that vertex's previous position. The weight is the mask's alpha times a per-vertex
  * opacity. Positions are in layer pixels, and both shaders divide them by the layer size to get
- * texture coordinates. Callers set layer size, textures, matrix and vertices before drawing, then
- * disable the three attributes.
+ * texture coordinates. The mask is read at those layer coordinates by default, or at each vertex's
+ * own texture position when stamp sampling is switched on, so a small mask can be mapped onto each
+ * quad. Callers set layer size, textures, matrix and vertices before drawing, then disable the four
+ * attributes.
  */
 package garteto.shader;
 
@@ -16,7 +18,9 @@
 
   /**
    * A mix weight of 0 keeps the current texel and 1 takes the one at the previous position; mask
-   * alpha 0.5 with opacity 0.8 blends 0.4 of the way toward the previous texel.
+   * alpha 0.5 with opacity 0.8 blends 0.4 of the way toward the previous texel. The mask alpha is
+   * taken from the layer-sized mask unless {@link #setMaskFromTexPosition(boolean)} selects the
+   * per-vertex texture positions instead.
    */
   public LayerMaskProgram() {
     super(
@@ -32,11 +36,13 @@
             "varying float v_Opacity;" +
             "uniform float layerWidth;" +
             "uniform float layerHeight;" +
+            "uniform float u_maskFromTexPosition;" +
 
             "void main() {" +
             "   v_Opacity = a_Opacity;" +
             "   v_prevPosition = vec2(a_prevPosition.x / layerWidth, a_prevPosition.y / layerHeight);" +
-            "   v_maskPosition = vec2(a_Position.x / layerWidth, a_Position.y / layerHeight);" +
+            "   vec2 layerPosition = vec2(a_Position.x / layerWidth, a_Position.y / layerHeight);" +
+            "   v_maskPosition = u_maskFromTexPosition > 0.5 ? a_TexPosition : layerPosition;" +
             "   v_Position = a_Position;" +
             "   gl_Position = vec4(u_Matrix * vec3(a_Position, 1), 1);" +
             "}",
@@ -63,7 +69,8 @@
 
   /**
    * Each vertex spans seven floats (28 bytes): x and y, then opacity at float 2, then the previous
-   * x and y at float 3; the last two floats are not read by these attributes.
+   * x and y at float 3, then the mask texture position at float 5. The texture position is only
+   * used when stamp sampling is on, but every vertex must still hold all seven floats.
    */
   public void setVertexBuffer(FloatBuffer vboData) {
     vboData.position(0);
@@ -72,6 +79,8 @@
     setVertexAttribute("a_Opacity", 1, GL_FLOAT, 28, vboData);
     vboData.position(3);
     setVertexAttribute("a_prevPosition", 2, GL_FLOAT, 28, vboData);
+    vboData.position(5);
+    setVertexAttribute("a_TexPosition", 2, GL_FLOAT, 28, vboData);
   }
 
   public void setMatrix(float[] tr) {
@@ -92,9 +101,21 @@
     setUniform1f("layerHeight", height);
   }
 
+  /**
+   * Chooses where the mask is sampled. With false, the default, the mask covers the whole layer
+   * and is read at each vertex's position divided by the layer size. With true it is read at the
+   * vertex's texture position (floats 5 and 6), taken as-is in 0..1 texture units, so a small
+   * stamp texture stretches over each quad; for a vertex at (250, 100) on a 1000x500 layer with
+   * texture position (0.5, 1), the mask is read at (0.25, 0.2) or (0.5, 1) respectively.
+   */
+  public void setMaskFromTexPosition(boolean enabled) {
+    setUniform1f("u_maskFromTexPosition", enabled ? 1f : 0f);
+  }
+
   public void disableAttributes() {
     disableVertexAttribute("a_Position");
     disableVertexAttribute("a_prevPosition");
     disableVertexAttribute("a_Opacity");
+    disableVertexAttribute("a_TexPosition");
   }
 }
